SearchBar checks whether a listener is set separately in each of its three callbacks: text changes, the close button, and the show path in setVisibility. Any future callback will need the same check, and forgetting it crashes when no listener is set. setVisibility also builds the keyboard service lookup inline, mixed in with the show and hide logic. I'd like the bar to always have a listener it can call directly, while setListener(null) keeps working as a way to clear it. Visible behaviour must not change: the same callbacks fire in the same order, and the keyboard shows and hides as it does now.

Right now `mListener` starts out null and stays null until `setListener` is called. Every place that reports to it wraps the call in `if (mListener != null)`: the `onTextChanged` override of the anonymous `TextWatcher`, the close button's click lambda, and the `show` branch of `setVisibility`. The three guards are identical. They exist only because null is used to mean "nobody is listening". The interface has exactly three methods, so the guards cover it completely today. Still, the pattern costs three lines per call site, and a fourth callback would silently depend on someone remembering to copy it.

A cleaner model is a listener that is never null. I want a private static constant that implements `SearchBarListener` with empty bodies, and `mListener` initialised to it. Each call site can then call `mListener.onTextChange(...)`, `mListener.onCloseSearchBar()` and `mListener.onShowSearchBar()` directly. Because "nobody listening" is now an object rather than a null, the no-op constant does the same job the guards did.

`setListener` is the one place that has to keep accepting null. A caller may reasonably pass null to detach itself, and if that stored null the direct calls would throw. So `setListener` maps null back to the no-op constant and stores anything else as given. PlacesFragment passes itself, so for that caller nothing changes at all.

I considered giving the interface default no-op methods and creating an empty anonymous instance instead. That changes the public interface, which other classes implement, and default methods bring their own API-level concerns on Android. A private constant inside this class keeps the whole change local. The interface stays byte-for-byte the same, and implementers such as PlacesFragment need no change.

The second piece of duplication is smaller. `setVisibility` fetches the `InputMethodManager` with a cast from `getSystemService` right after `super.setVisibility`, on every call. That includes calls where neither branch runs, such as a repeated `VISIBLE`. I'd move the lookup into a private helper and call it from inside the two branches, so the method body reads only as "focus and show the keyboard, then notify" or "hide the keyboard". The lookup has no side effects, so skipping it on the no-op path changes nothing observable.

Initialisation order needs a check. The field initialiser for `mListener` runs after `super(context, attrs)` returns and before the rest of the constructor body. So the listener is already the no-op constant when the `TextWatcher` is attached and when the close button's lambda is built. Neither `setHint` nor `setSingleLine` fires `onTextChanged`, so no callback can reach the listener during construction anyway. The `show` computation, the `super.setVisibility` call and the `else if (visibility != VISIBLE)` condition stay exactly as they are. The comment explaining that any non-visible value hides the keyboard remains true and stays in place.

Take as an example a bar with no listener ever set, where the user types "ca" and then taps close. Today, `onTextChanged` fires with "c" and then "ca", and both guards skip. Tapping close runs `setText("")`, which fires `onTextChanged` with "" and is skipped. It then runs `setVisibility(GONE)`, which hides the keyboard, and the close guard skips. Afterwards the same happens except that each of those calls lands in an empty method on the no-op constant. The keyboard is hidden, nothing throws, and the bar ends up `GONE`.

Now take PlacesFragment as the listener, with the bar hidden, calling `setVisibility(View.VISIBLE)` twice. On the first call, `show` is true in both versions: the field gets focus, `showSoftInput` runs, and `onShowSearchBar` fires once. On the second call, `show` is false and `visibility` is `VISIBLE`, so neither branch runs. The only difference is that the new code no longer fetches the input manager for that call. Closing still delivers `onTextChange("")` before `onCloseSearchBar`, in the same order the existing comment in the click lambda describes.

A test should pin down the null cases, since those are what the refactor reshapes. It should cover a freshly inflated bar that is clicked closed without any listener, and one where `setListener(null)` is called after a real listener was set. In both, the test should check that no exception occurs and the bar becomes `GONE`. The existing places test finds the bar through the fragment's view. It could additionally assert that a registered listener receives exactly one `onShowSearchBar` for two consecutive `VISIBLE` calls, which pins the unchanged `show` logic.

@@ -13,7 +13,22 @@
 public class SearchBar extends LinearLayout {
 
     private final EditText mEditText;
-    private SearchBarListener mListener;
+    // Never null: stands in for an absent listener so callbacks can be invoked directly.
+    private SearchBarListener mListener = NO_OP_LISTENER;
+
+    private static final SearchBarListener NO_OP_LISTENER = new SearchBarListener() {
+        @Override
+        public void onShowSearchBar() {
+        }
+
+        @Override
+        public void onCloseSearchBar() {
+        }
+
+        @Override
+        public void onTextChange(String text) {
+        }
+    };
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,9 +43,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mListener != null) {
-                    mListener.onTextChange(s.toString());
-                }
+                mListener.onTextChange(s.toString());
             }
 
             @Override
@@ -45,9 +58,7 @@
             // onCloseSearchBar runs.
             mEditText.setText("");
             setVisibility(GONE);
-            if (mListener != null) {
-                mListener.onCloseSearchBar();
-            }
+            mListener.onCloseSearchBar();
         });
         // Zero width with weight 1 gives the field all the space left of the close button.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -55,7 +66,8 @@
     }
 
     public void setListener(SearchBarListener listener) {
-        mListener = listener;
+        // Passing null clears the listener by falling back to the no-op one.
+        mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -64,18 +76,19 @@
         // Repeated VISIBLE calls neither refocus nor notify again.
         boolean show = visibility == VISIBLE && getVisibility() != VISIBLE;
         super.setVisibility(visibility);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show) {
             mEditText.requestFocus();
-            imm.showSoftInput(mEditText, 0);
-            if (mListener != null) {
-                mListener.onShowSearchBar();
-            }
+            getInputMethodManager().showSoftInput(mEditText, 0);
+            mListener.onShowSearchBar();
         } else if (visibility != VISIBLE) {
             // Any non-visible value hides the keyboard, including the GONE set by the close
             // button.
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface SearchBarListener {
